The TLS socket code for Android is harder to read than its job deserves. The provider list is an untyped ArrayList, so each read needs a cast. The search for the provider that matches a socket is written out twice as a hand-driven iterator loop. The constructor and the certificate chain cleaner both pass results through null placeholders. Please bring this up to ordinary typed, direct Java, with the matching rule stated only once, so the next change to it cannot miss a copy. Provider order, the one-time support check, fallbacks and results must all stay as they are.

The present code does a simple job in a roundabout way. The constructor gathers ALPN providers and keeps the supported ones. Two methods then look through that list for the first provider that matches a socket. None of this is wrong in its results, but it is written with raw collections, explicit iterators and null stand-ins, and a reader has to unpick all of that to see a filter and a first-match search.

The root of most of it is the declaration of `providers` as a plain `ArrayList`. With no element type there or on the constructor's local lists, everything that comes out is an `Object`, which is why `isSupported`, `matchesSocket` and the later use of the found provider all sit behind a cast to `AlpnProvider`. The compiler cannot help if something else is added by mistake; that would only show up as a ClassCastException when a socket is being set up. Declaring the field and the constructor's local lists as `ArrayList<AlpnProvider>` removes the reason for every one of those casts.

I keep the field public, final and of type `ArrayList`, and do not narrow it to `List` or make it private. Other code may read it, and a type argument is the compatible step: after erasure the field is still an `ArrayList`, and source that assigns it to a raw variable or casts an element to `AlpnProvider` still compiles. Changing the declared class of a public field would be a different and riskier decision, and readability does not need it.

The constructor is the longest stretch. It allocates a four-slot array, fills slot 0 with either an `Api29AlpnProvider` or null, fills the other three with deferred providers, copies the non-null slots into one list, and then filters that list into another. The array and the copying loop exist only to cope with the slot that may be null. If the API 29 provider is simply added when the version condition holds, and skipped when it does not, there is never a null to drop, and both the array and the loop lose their purpose.

I want to keep two separate phases there, however. It is tempting to test each provider as it is created and use a single list, but today all the candidates are constructed before the first `isSupported` call is made. A deferred provider probably does real work when it is asked, such as looking up classes, and I do not want to interleave that with creating the others. So a typed `candidates` list is filled first, and a plain for-each loop then copies the supported ones into `supported`.

Take a device on Android API 28 as an example. Under the present lines slot 0 is null, the copying loop runs over four slots and adds three, and the filter asks three providers. Under the new lines the condition is false, nothing is added for API 29, `candidates` holds the same three deferred providers in the same order, and the filter asks the same three. On API 34 both versions hold four candidates with the API 29 one first, so priority is unchanged.

The class already has an `isApi29Plus` constant with the same condition, and I consider using it in the constructor. I leave the spelled-out check as it is. A direct comparison against `Build.VERSION.SDK_INT` next to the use of a version-specific class is the form Android tooling understands best, and swapping it would be a separate question from the one at hand.

The clearest cost of the old idiom is the pair of identical search loops in `configureTlsSocket` and `selectProtocol`. Each is a `while (true)` with a `hasNext` test, a break on a match, and an else branch that sets `next` to null and breaks too. These two loops must agree: the provider that configures a socket should be the one later asked which protocol was chosen. Nothing but careful copying keeps them in step today, so the search belongs in one private method, `findMatchingProvider`, which returns the first match or null.

I choose a small loop in a private method over a stream with `findFirst`. Streams need a higher API level on Android unless desugaring is in place, and I have no grounds here for assuming either. A for-each loop with an early return says the same thing, works on any level, and stops at the first match just as the break does now, so later providers are still not asked about a socket that an earlier one claims.

Suppose the list holds two providers, A and B, and a socket that only B matches. At present `selectProtocol` asks A, gets false, asks B, gets true, breaks, casts `next`, and returns whatever B's `getSelectedProtocol` gives. With the shared search A is asked, then B, B is returned, and the same call follows. For a socket that neither matches, the old loop leaves `next` null and the method returns null; the new one returns null from the search and then null from the method. `configureTlsSocket` likewise does nothing in that case.

The null check on `protocols` needs some care. It runs before the search today, and its comment says the argument must be non-null even when no provider matches. I leave it as the first statement in `configureTlsSocket`, so a null list is still rejected whether or not a provider would have claimed the socket. The double negative `!(alpnProvider == null)` becomes a plain `!= null` in both methods, which has the same meaning. The raw `List` parameter stays as it is, since the method overrides one in the superclass whose signature probably uses the same raw type.

`buildCertificateChainCleaner` shows the same habit in another form. The catch block records null, the next branch turns that null into another null, a second variable `keyEncoder2` copies the first, and a final conditional decides whether to call super. Returning the superclass cleaner straight from the catch block says what actually happens. I keep the `ExtensionsChainCleaner` construction outside the try, because inside it an IllegalArgumentException from that constructor would be swallowed and turned into a fallback, whereas now it reaches the caller.

For a trust manager that `X509TrustManagerExtensions` refuses with an IllegalArgumentException, the present code goes through two nulls and ends at the super call; the new code reaches the same super call from the catch. For one it accepts, both return a new `ExtensionsChainCleaner` built from the trust manager and the extensions. The only other knock-on is the `Iterator` import, which has no remaining use once the loops go, so it goes too. The comments that speak of a null slot and of a loop dropping it also need rewording.

Tests should pin behaviour and not shape. The useful ones check that with several matching providers only the first is used for both configuration and lookup, that an unmatched socket is left alone and gives a null protocol, and that a null `protocols` list is rejected even when nothing matches. On the certificate side, a trust manager that the platform refuses should yield the superclass cleaner. If the constructor can be exercised on emulators either side of API 29, the order of `providers` is worth asserting as well. All of these should hold both before and after the rewrite.

@@ -12,7 +12,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -33,7 +32,7 @@
      * Supported providers in priority order, built once in the constructor and only iterated
      * afterwards.
      */
-    public final ArrayList providers;
+    public final ArrayList<AlpnProvider> providers;
 
     public static final boolean isApi29Plus = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
@@ -42,41 +41,26 @@
     public PlatformTrustManager() {
         super();
 
-        ArrayList list = new ArrayList();
-        AlpnProvider[] providers2 = new AlpnProvider[4];
-
-        AlpnProvider api29Provider;
-        // Below API 29 this slot stays null and the loop below drops it.
+        // Candidates are added in priority order; the first one exists only on API 29 or later.
+        ArrayList<AlpnProvider> candidates = new ArrayList<>();
         if (PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29) {
-            api29Provider = new Api29AlpnProvider();
-        } else {
-            api29Provider = null;
+            candidates.add(new Api29AlpnProvider());
         }
-        providers2[0] = api29Provider;
         // Each remaining provider is wrapped with its factory in a DeferredAlpnProvider, and
         // isSupported is later asked of the wrapper.
-        providers2[1] = new DeferredAlpnProvider(DefaultAlpnProvider.FACTORY);
-        providers2[2] = new DeferredAlpnProvider(SecondaryAlpnProvider.companion.factory());
-        providers2[3] = new DeferredAlpnProvider(TertiaryAlpnProvider.companion.factory());
+        candidates.add(new DeferredAlpnProvider(DefaultAlpnProvider.FACTORY));
+        candidates.add(new DeferredAlpnProvider(SecondaryAlpnProvider.companion.factory()));
+        candidates.add(new DeferredAlpnProvider(TertiaryAlpnProvider.companion.factory()));
 
-        for (int i = 0; i < 4; i++) {
-            AlpnProvider provider = providers2[i];
-            if (provider != null) {
-                list.add(provider);
+        // Support is checked once here, so a provider unsupported now is never tried later.
+        ArrayList<AlpnProvider> supported = new ArrayList<>();
+        for (AlpnProvider candidate : candidates) {
+            if (candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
 
-        // Support is checked once here, so a provider unsupported now is never tried later.
-        ArrayList filtered = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((AlpnProvider) next).isSupported()) {
-                filtered.add(next);
-            }
-        }
-
-        this.providers = filtered;
+        this.providers = supported;
     }
 
     /**
@@ -85,22 +69,15 @@
      */
     @Override
     public final KeyEncoder buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
-        KeyEncoder keyEncoder;
         X509TrustManagerExtensions x509TrustManagerExtensions;
         // The constructor throws IllegalArgumentException for a trust manager it cannot wrap; that
         // case falls back to the superclass cleaner.
         try {
             x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
         } catch (IllegalArgumentException unused) {
-            x509TrustManagerExtensions = null;
+            return super.buildCertificateChainCleaner(x509TrustManager);
         }
-        if (x509TrustManagerExtensions != null) {
-            keyEncoder = new ExtensionsChainCleaner(x509TrustManager, x509TrustManagerExtensions);
-        } else {
-            keyEncoder = null;
-        }
-        KeyEncoder keyEncoder2 = keyEncoder;
-        return keyEncoder == null ? super.buildCertificateChainCleaner(x509TrustManager) : keyEncoder2;
+        return new ExtensionsChainCleaner(x509TrustManager, x509TrustManagerExtensions);
     }
 
     /**
@@ -111,22 +88,9 @@
     public final void configureTlsSocket(SSLSocket sslSocket, String string, List list) {
         // protocols must be non-null even when no provider matches.
         ByteToNatCodec.checkNotNull("protocols", list);
-        Iterator it = this.providers.iterator();
-        Object next;
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((AlpnProvider) next).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
         // With no matching provider the socket is left unconfigured.
-        AlpnProvider alpnProvider = (AlpnProvider) next;
-        if (!(alpnProvider == null)) {
+        AlpnProvider alpnProvider = findMatchingProvider(sslSocket);
+        if (alpnProvider != null) {
             alpnProvider.configureTlsExtensions(sslSocket, string, list);
         }
     }
@@ -137,21 +101,20 @@
      */
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        Iterator it = this.providers.iterator();
-        Object next;
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((AlpnProvider) next).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        AlpnProvider alpnProvider = findMatchingProvider(sslSocket);
+        return alpnProvider != null ? alpnProvider.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the first supported provider that matches the socket, or {@code null} if none does.
+     */
+    private AlpnProvider findMatchingProvider(SSLSocket sslSocket) {
+        for (AlpnProvider provider : this.providers) {
+            if (provider.matchesSocket(sslSocket)) {
+                return provider;
             }
         }
-        AlpnProvider alpnProvider = (AlpnProvider) next;
-        return !(alpnProvider == null) ? alpnProvider.getSelectedProtocol(sslSocket) : null;
+        return null;
     }
 
     /**
